A backdoor register access is currently treated as if it lets time pass, so it can hide a later backdoor access that still follows a frontdoor access with no delay. Those later accesses should be reported too. Other task calls and timing controls should keep counting as elapsed time.

The timing visitor records the call offset of everything isTaskAccess accepts, on the grounds that a task may block. Register methods such as read and write are tasks in the methodology library, so a backdoor read probably lands in timingOffsets as well. A backdoor access normally goes straight to the storage without bus cycles, so it is no evidence that time has passed. Since the offsets exist to tell whether time passes between accesses, each backdoor call acts as a false delay for whatever comes after it.

Take a frontdoor write at offset 100 and backdoor reads at 140 and 180 on the same register, assuming call offsets match those positions. Today the sorted list is 100, 140, 180, and the entry at 140 sits between the write and the second read, so that read looks safe. With backdoor calls left out the list is just 100, nothing separates the write from either read, and both deserve a hit. If a delay control stands at 160, the list becomes 100, 160: the first read is still too early and the second is properly separated. A backdoor access to a different register in between stops masking in the same way.

I could drop every register method from the timing list, but a frontdoor access really does consume bus time, and calls with no explicit path are ambiguous, so both should keep counting. The access visitor already classifies calls by path, so I reuse its result instead of working out the path again. That means its traversal has to finish before the timing visitor is built. Matching on the call element itself is safer than comparing offsets, because the offset of a call occurrence may not equal that of the method name.

The match relies on both traversals reaching the same or equal RfHid objects, which is likely but still has to be checked. Users will see extra hits in functions with several backdoor accesses in a row. A test should pin down the two-read case, the same case with a delay between the reads, an intervening backdoor access to another register, and an ordinary task call that still suppresses the hit.

@@ -187,7 +187,14 @@
 		 */
 		private final List<Integer> timingOffsets = new ArrayList<>();
 
-		public LocalTimeConsumingVisitor() {
+		/**
+		 * Backdoor register accesses of the checked function, which are tasks
+		 * but do not let time pass
+		 */
+		private final Set<RfHid> backdoorAccesses;
+
+		public LocalTimeConsumingVisitor(final Set<RfHid> backdoorAccesses) {
+			this.backdoorAccesses = backdoorAccesses;
 		}
 
 		/**
@@ -231,9 +238,9 @@
 
 		@Override
 		public boolean visit(final IHidObject object) {
-			if (isTaskAccess(object)) {
-				// Task calls count as time consuming, since a task may block; their offset is
-				// taken from the call occurrence.
+			if (isTaskAccess(object) && !backdoorAccesses.contains(((RfHidAccess) object).getParentHid())) {
+				// Task calls other than backdoor register accesses count as time consuming, since
+				// a task may block; their offset is taken from the call occurrence.
 				timingOffsets.add(((RfHidAccess) object).getOccurrence().getOffset());
 			}
 			if (isTimingControl(object)) {
@@ -281,11 +288,15 @@
 		// collect the elements to check for accesses and time consuming
 		// elements
 		final LocalReadWriteVisitor visitor = new LocalReadWriteVisitor();
-		final LocalTimeConsumingVisitor timingVisitor = new LocalTimeConsumingVisitor();
 		element.visitHidObject(null, visitor);
+
+		final Map<HidAccess, List<DVTPair<PathType, RfHid>>> m = visitor.getAccesses();
+		// The timing visitor needs the backdoor accesses, so it runs after the access visitor.
+		final Set<RfHid> backdoorAccesses = new HashSet<>();
+		m.values().forEach(accesses -> accesses.stream().filter(access -> access.getKey() != PathType.FRONTDOOR)
+				.forEach(access -> backdoorAccesses.add(access.getValue())));
+		final LocalTimeConsumingVisitor timingVisitor = new LocalTimeConsumingVisitor(backdoorAccesses);
 		element.visitHidObject(null, timingVisitor);
-
-		final Map<HidAccess, List<DVTPair<PathType, RfHid>>> m = visitor.getAccesses();
 		final List<Integer> lst = timingVisitor.getTimingOffsets();
 		// Sorted so the index j below can only move forward while scanning accesses in order.
 		Collections.sort(lst);
